The endpoint constants for the recruitment side each spell out the same leading part of the path, and the three slide captcha endpoints each repeat the same directory. With more than twenty near-identical two-line declarations, the part that differs is hard to spot, and a typo in the repeated part would compile and only show up as a failed request. State each shared part once, so that a declaration shows only what is particular to its endpoint. Every public constant must keep its name and exact value, and must still be usable in the Retrofit annotations.

The constants at issue all start from LOGIN_BASEURL_NEW, which holds "hbp-userauth-mobile/user/", and add a string literal. That removes one level of repetition, but a second level remains inside the literals. Twenty of them begin with rcrt, from "rcrtMobilePassWordLogin.do" to "rcrtUpdateUserMobile.do", and three begin with forgetPassword/. Each of these declarations also wraps onto a second line, so forty-six lines carry twenty-three short facts.

The cost is mostly in reading and in adding endpoints. RCRT_ACTIVE_FORGET_MOBILE_CODE and RCRT_ACTIVE_FORGET_EMAIL_CODE differ by one word in the middle of a literal that otherwise looks like its neighbours. The compiler cannot help either: if someone types "rctr" in a new constant, it is still a valid string and the mistake only surfaces when the server rejects the path. A misspelled identifier, by contrast, stops the build.

I therefore want two more shared pieces next to LOGIN_BASEURL_NEW and built from it. FORGET_PASSWORD_PATH is the user prefix plus "forgetPassword/", and RCRT_PREFIX is the user prefix plus "rcrt". The three captcha constants start from the first and the twenty recruitment constants from the second. Both are private, because they are building blocks for this class and no caller has a reason to compose paths from them.

The main constraint is that these values are annotation arguments. LoginService uses many of them directly, for example in @POST(LoginUrlConstants.RCRT_RESET_PASSWORD), and an annotation accepts only a constant expression. That rules out the most obvious helper, a small static method that takes the file name and returns the full path, since a method call is never a constant expression. A static final String initialised by concatenating literals and other constants does qualify, and the private modifier does not alter that. So the new pieces have to be plain final fields.

An enum or a nested class of recruitment endpoints would group things more visibly, but it would move or rename public members that the annotations already refer to. That is a large ripple for a tidy-up. Keeping the public names where they are means the service interface needs no attention beyond being recompiled.

Taking SENDMQ_URL_HXR as an example, today it is LOGIN_BASEURL_NEW joined to "rcrtSmsCode.do", which gives "hbp-userauth-mobile/user/rcrtSmsCode.do". With the new form it is RCRT_PREFIX joined to "SmsCode.do". RCRT_PREFIX is "hbp-userauth-mobile/user/rcrt", so the result is the same string, character for character.

For the captcha group, SlideLoginUrl is at present LOGIN_BASEURL_NEW joined to "forgetPassword/getSlideCaptcha.do". Starting from FORGET_PASSWORD_PATH and adding "getSlideCaptcha.do" yields "hbp-userauth-mobile/user/forgetPassword/getSlideCaptcha.do" both before and after. UMLOGIN_BASEURL_NEW belongs to the same group even though its name suggests otherwise, because its literal also starts with forgetPassword/, and the comment above it already points out that segment.

The two pieces end differently, and that is the trap for the next person. The captcha one ends in a slash because it is a directory. The recruitment one ends in the middle of a file name, so what follows must begin with a capital letter and must not begin with a slash. Writing "/SmsCode.do" or "rcrtSmsCode.do" after it would produce a wrong path without any compile error. I put that rule in the comment on RCRT_PREFIX, with one worked example, because the name alone does not say it.

There is a real price: a search for the whole file name rcrtSmsLogin.do no longer lands on its declaration, and one has to search for SmsLogin.do instead. I considered sharing only the directory part and leaving rcrt in the literals, but LOGIN_BASEURL_NEW already does exactly that, so nothing would improve for the twenty. Given how uniform the group is, I think the shorter declarations are worth it, and the worked example in the comment still gives a searcher one full name to find.

Some spellings look odd and must survive as they are. The password login files use PassWord with a capital W, as does "rcrtUpdatePassWord.do", while "rcrtResetPassword.do" uses a lower-case w. These are names on the server, so only the leading four letters leave each literal. SEND_UPDATE_MOBILE_SMS lacks the RCRT_ beginning in its own name but has it in its path, so it joins the group and its comment stays accurate. PGLoginUrl and SENDMQ_URL have neither shared part and keep building on LOGIN_BASEURL_NEW directly.

The order of declarations matters a little. The new fields use LOGIN_BASEURL_NEW by its simple name, and the endpoint constants use the new fields the same way, so each must be declared before its first use. Placing both straight after LOGIN_BASEURL_NEW satisfies that. With the shorter beginnings, every declaration fits on one line, and the trailing Chinese remarks stay beside the constants they describe.

A test should compare each of the twenty-three public constants with its full literal path, written out rather than assembled, so that an error in a shared piece cannot hide on both sides of the comparison. The recruitment password logins and the two forget-code pairs deserve particular attention because they are the easiest to swap. That the values remain usable in annotations needs no separate test: compiling LoginService proves it, since a non-constant value would be refused there.

@@ -61,6 +61,15 @@
      * leading slash would drop that path and start at the host root.
      */
     public static final String LOGIN_BASEURL_NEW = "hbp-userauth-mobile/user/";
+    /**
+     * Directory of the slide captcha endpoints, including the trailing slash.
+     */
+    private static final String FORGET_PASSWORD_PATH = LOGIN_BASEURL_NEW + "forgetPassword/";
+    /**
+     * Common start of the rcrt endpoints. It ends in the middle of the file name, so what follows
+     * begins with a capital letter and no slash: "SmsCode.do" gives rcrtSmsCode.do.
+     */
+    private static final String RCRT_PREFIX = LOGIN_BASEURL_NEW + "rcrt";
     public static final String VertifyCodeLoginUrl = LOGIN_BASEURL_NEW
             + "smsLoginV2.do";  //手机号验证码登录
     public static final String EmailLoginUrl = LOGIN_BASEURL_NEW
@@ -68,70 +77,47 @@
     /**
      * Used by the GET getSlideCaptcha, the only call in LoginService that sends no body.
      */
-    public static final String SlideLoginUrl = LOGIN_BASEURL_NEW
-            + "forgetPassword/getSlideCaptcha.do";
-    public static final String VerifySlideLoginUrl = LOGIN_BASEURL_NEW
-            + "forgetPassword/verifySlideCaptcha.do";
+    public static final String SlideLoginUrl = FORGET_PASSWORD_PATH + "getSlideCaptcha.do";
+    public static final String VerifySlideLoginUrl = FORGET_PASSWORD_PATH + "verifySlideCaptcha.do";
     /**
      * Despite the forgetPassword segment, umLoginTemp posts here and expects a LoginResponseBean.
      */
-    public static final String UMLOGIN_BASEURL_NEW = LOGIN_BASEURL_NEW
-            + "forgetPassword/slideCaptchaAdLogin.do";
+    public static final String UMLOGIN_BASEURL_NEW = FORGET_PASSWORD_PATH + "slideCaptchaAdLogin.do";
     public static final String SECOND_LOGIN_BASEURL = LOGIN_BASEURL_NEW
             + "login4CheckTwice.do";
     public static final String PGLoginUrl = LOGIN_BASEURL_NEW
             + "oauthTokenLogin.do";
-    public static final String MOBILE_PASSWORD_LOGIN_URL = LOGIN_BASEURL_NEW
-            + "rcrtMobilePassWordLogin.do";//招聘测密码登录
-    public static final String EMAIL_PASSWORD_LOGIN_URL = LOGIN_BASEURL_NEW
-            + "rcrtEmailPassWordLogin.do";//招聘测邮箱登录
+    public static final String MOBILE_PASSWORD_LOGIN_URL = RCRT_PREFIX + "MobilePassWordLogin.do";//招聘测密码登录
+    public static final String EMAIL_PASSWORD_LOGIN_URL = RCRT_PREFIX + "EmailPassWordLogin.do";//招聘测邮箱登录
     /**
      * Used by sendPhoneNumToRequestVerifyCodeNew. SENDMQ_URL_HXR below is a separate code endpoint
      * used by getPhoneNVerifyCodeHxr.
      */
     public static final String SENDMQ_URL = LOGIN_BASEURL_NEW
             + "sendSmsV2.do";
-    public static final String SENDMQ_URL_HXR = LOGIN_BASEURL_NEW
-            + "rcrtSmsCode.do";
-    public static final String RCRT_GET_CAPTCHA = LOGIN_BASEURL_NEW
-            + "rcrtGetCaptcha.do";//招聘侧的验证码
-    public static final String VERTIFY_CODE_LOGIN_HXR = LOGIN_BASEURL_NEW
-            + "rcrtSmsLogin.do";
-    public static final String RCRT_RESET_PASSWORD = LOGIN_BASEURL_NEW
-            + "rcrtResetPassword.do";
-    public static final String RCRT_ACTIVE_FORGET_MOBILE_CODE = LOGIN_BASEURL_NEW
-            + "rcrtActiveForgetMobileCode.do"; //验证手机号验证码
-    public static final String RCRT_SEND_FORGET_MOBILE_CODE = LOGIN_BASEURL_NEW
-            + "rcrtSendForgetMobileCode.do"; //发送手机号验证码
-    public static final String RCRT_ACTIVE_FORGET_EMAIL_CODE = LOGIN_BASEURL_NEW
-            + "rcrtActiveForgetEmailCode.do"; //验证邮箱
-    public static final String RCRT_SEND_FORGET_EMAIL = LOGIN_BASEURL_NEW
-            + "rcrtSendForgetEmail.do";
-    public static final String RCRT_GET_MOBILE_REGISTER_CODE = LOGIN_BASEURL_NEW
-            + "rcrtGetMobileRegisterCode.do";
-    public static final String GET_EMAIL_REGISTER_CODE = LOGIN_BASEURL_NEW
-            + "rcrtGetEmailRegisterCode.do"; //获取邮箱注册验证码
-    public static final String RCRT_USER_MOBILE_REGISTER = LOGIN_BASEURL_NEW
-            + "rcrtUserMobileRegister.do"; //招聘侧用户注册
-    public static final String ACTIVE_EMAIL_REGISTER_CODE = LOGIN_BASEURL_NEW
-            + "rcrtActiveEmailRegisterCode.do"; //验证邮箱注册验证码
-    public static final String USER_EMAIL_REGISTER = LOGIN_BASEURL_NEW
-            + "rcrtUserEmailRegister.do"; //邮箱注册
-    public static final String RCRT_UPDATE_PASSWORD = LOGIN_BASEURL_NEW
-            + "rcrtUpdatePassWord.do";
-    public static final String RCRT_SEND_UPDATE_EMAIL_CODE = LOGIN_BASEURL_NEW
-            + "rcrtSendUpdateEmailCode.do";
+    public static final String SENDMQ_URL_HXR = RCRT_PREFIX + "SmsCode.do";
+    public static final String RCRT_GET_CAPTCHA = RCRT_PREFIX + "GetCaptcha.do";//招聘侧的验证码
+    public static final String VERTIFY_CODE_LOGIN_HXR = RCRT_PREFIX + "SmsLogin.do";
+    public static final String RCRT_RESET_PASSWORD = RCRT_PREFIX + "ResetPassword.do";
+    public static final String RCRT_ACTIVE_FORGET_MOBILE_CODE = RCRT_PREFIX + "ActiveForgetMobileCode.do"; //验证手机号验证码
+    public static final String RCRT_SEND_FORGET_MOBILE_CODE = RCRT_PREFIX + "SendForgetMobileCode.do"; //发送手机号验证码
+    public static final String RCRT_ACTIVE_FORGET_EMAIL_CODE = RCRT_PREFIX + "ActiveForgetEmailCode.do"; //验证邮箱
+    public static final String RCRT_SEND_FORGET_EMAIL = RCRT_PREFIX + "SendForgetEmail.do";
+    public static final String RCRT_GET_MOBILE_REGISTER_CODE = RCRT_PREFIX + "GetMobileRegisterCode.do";
+    public static final String GET_EMAIL_REGISTER_CODE = RCRT_PREFIX + "GetEmailRegisterCode.do"; //获取邮箱注册验证码
+    public static final String RCRT_USER_MOBILE_REGISTER = RCRT_PREFIX + "UserMobileRegister.do"; //招聘侧用户注册
+    public static final String ACTIVE_EMAIL_REGISTER_CODE = RCRT_PREFIX + "ActiveEmailRegisterCode.do"; //验证邮箱注册验证码
+    public static final String USER_EMAIL_REGISTER = RCRT_PREFIX + "UserEmailRegister.do"; //邮箱注册
+    public static final String RCRT_UPDATE_PASSWORD = RCRT_PREFIX + "UpdatePassWord.do";
+    public static final String RCRT_SEND_UPDATE_EMAIL_CODE = RCRT_PREFIX + "SendUpdateEmailCode.do";
     /**
      * Named without the RCRT_ prefix, yet its path is rcrtSendUpdateMobileSms.do under the same
      * user prefix. getBindPhoneCode uses it.
      */
-    public static final String SEND_UPDATE_MOBILE_SMS = LOGIN_BASEURL_NEW
-            + "rcrtSendUpdateMobileSms.do";
-    public static final String RCRT_UPDATE_USER_EMAIL = LOGIN_BASEURL_NEW
-            + "rcrtUpdateUserEmail.do";
+    public static final String SEND_UPDATE_MOBILE_SMS = RCRT_PREFIX + "SendUpdateMobileSms.do";
+    public static final String RCRT_UPDATE_USER_EMAIL = RCRT_PREFIX + "UpdateUserEmail.do";
     /**
      * Used by bindPhone. RCRT_UPDATE_USER_EMAIL above is used by bindEmail.
      */
-    public static final String RCRT_UPDATE_USER_MOBILE = LOGIN_BASEURL_NEW
-            + "rcrtUpdateUserMobile.do";
+    public static final String RCRT_UPDATE_USER_MOBILE = RCRT_PREFIX + "UpdateUserMobile.do";
 }
